The insurance search presenter spells out its error texts inline. "Some thing Went Wrong" is typed three times, and the choice of message for a failed search is an if/else chain inside the error callback. The success callback reaches the same generic error by two separate routes, through an oddly indented if/else. That makes it easy for the copies to drift apart when someone edits one message. The callbacks should read plainly, with each message defined once. Users must see exactly the same texts in exactly the same situations as today.

Today the observer built in callSearchInsurance handles the outcome in two callbacks. onSuccess wraps an if/else in a try. A non-null response goes to showInsurancePlan. A null response calls showError("Some thing Went Wrong"), and the catch block calls showError with that same literal again. onError runs a three-way if/else on the throwable's type, then prints the stack trace. That chain holds the third copy of the generic literal and the single copy of "please Try After Some Time".

The weakness is the duplication. Three identical string literals stand for one message. Two branches in onSuccess do the same thing for different reasons. The if/else layout, where the else sits on a line indented deeper than its if, hides how the branches pair up. Nothing is broken, but changing the generic text means finding every copy. The type-to-message mapping also sits in the middle of an anonymous class, where it cannot be read on its own.

I plan three steps. First, lift the two fixed English texts into private static final constants next to the repository field, so each exists once. Second, move the type-to-message mapping into a small private method on the presenter that returns a String. onError then becomes a single showError call with that method's result, followed by the unchanged printStackTrace. Third, restructure onSuccess so that both failure routes reach one showError call. The try covers only the non-null branch, which renders and returns. A null response skips that branch, and a rendering exception is caught and ignored. Either way control falls through to the shared showError(MSG_GENERIC_ERROR) after the try.

I could go further and pull the whole observer out into a factory method, or make onSuccess throw for a null response so that the catch handles it. Throwing an exception as control flow for an ordinary null check is worse than the small fall-through. Extracting the observer would move a lot of code without removing any duplication. The mapping method is the piece worth naming because it is the real decision logic. It keeps the existing order of checks: UnknownHostException first, then TPCException, then everything else. The helper calls getContext() just as the anonymous class did, since both resolve to the enclosing presenter. The argument order stays the same too: getView() is evaluated before the message is built, as in the old getView().showError(getContext()...) expression.

There is one subtle edge. In the old code, the null-response showError ran inside the try. If showError itself threw there, the catch called showError a second time. In the new shape, the shared showError sits after the try. If it throws, the exception propagates at once. The old second call would most likely have thrown the same way anyway, so the net result for a broken view is the same. For a healthy view, the visible outcome is identical in every case.

Some examples. A null InsuranceSearchResponse shows "Some thing Went Wrong" before and after. A response whose rendering throws, say an NPE inside showInsurancePlan, also shows "Some thing Went Wrong" in both versions. An UnknownHostException in onError shows the string from R.string.msg_err_internet before and after. A TPCException shows "Some thing Went Wrong". A SocketTimeoutException, or any other throwable, shows "please Try After Some Time". All of these still end with the stack trace printed.

Nothing outside the file has to change. callSearchInsurance keeps its signature and getModel is untouched. Both callers construct the presenter and call callSearchInsurance with the same ten-argument shape, so they are unaffected. The new constants and helper are private. The comments above the old try block and inside onError describe the behaviour in terms that move with the code. I rewrite the onSuccess comment to say that both failure routes meet at the single generic error. The onError comment moves into the helper's Javadoc, still saying that only a host lookup failure gets the localised text.

A test should pin down the mapping method through onError with a mocked view. It should cover three throwable types: UnknownHostException, TPCException and a plain RuntimeException. For each it should assert the exact string passed to showError. A second set should drive onSuccess three ways: a valid response, which must call showInsurancePlan and never showError; a null response; and a view whose showInsurancePlan throws. The last two must each call showError exactly once with the generic text.

@@ -24,6 +24,9 @@
 
 public class InsuranceSearchPresenter extends BasePresenter<InsuranceSearchView> {
 
+    private static final String MSG_GENERIC_ERROR = "Some thing Went Wrong";
+    private static final String MSG_TRY_LATER = "please Try After Some Time";
+
     private InsuranceRepo insuranceRepo;
 
     /**
@@ -48,30 +51,24 @@
         DisposableSingleObserver<InsuranceSearchResponse> observer = new DisposableSingleObserver<InsuranceSearchResponse>() {
             @Override
             public void onSuccess(@NonNull InsuranceSearchResponse insuranceSearchResponse) {
-                // The try block turns any exception thrown while the view renders the plans into
-                // the same generic error, so a rendering failure does not propagate out of the
-                // callback.
+                // A missing response and any exception thrown while the view renders the plans
+                // both end in the same generic error below, so a rendering failure does not
+                // propagate out of the callback.
                 try {
-                    if (insuranceSearchResponse != null)
-                            getView().showInsurancePlan(insuranceSearchResponse);
-                             else
-                        getView().showError("Some thing Went Wrong");
+                    if (insuranceSearchResponse != null) {
+                        getView().showInsurancePlan(insuranceSearchResponse);
+                        return;
+                    }
                 } catch (Exception e) {
-                    getView().showError("Some thing Went Wrong");
+                    // falls through to the generic error
                 }
+                getView().showError(MSG_GENERIC_ERROR);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only a host lookup failure gets the localised no-internet text; a TPCException
-                // and any other error get fixed English strings, and every error is still printed
-                // to the stack trace.
-                if(e instanceof UnknownHostException)
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                 else if(e instanceof TPCException)
-                    getView().showError("Some thing Went Wrong");
-                else
-                    getView().showError("please Try After Some Time");
+                // Every error is shown through errorMessageFor and still printed to the stack trace.
+                getView().showError(errorMessageFor(e));
                 e.printStackTrace();
             }
         };
@@ -83,4 +80,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
+
+    /**
+     * Maps a failed search to the message shown on the view. Only a host lookup failure gets the
+     * localised no-internet text; a TPCException and any other error get fixed English strings.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof UnknownHostException)
+            return getContext().getString(R.string.msg_err_internet);
+        if (e instanceof TPCException)
+            return MSG_GENERIC_ERROR;
+        return MSG_TRY_LATER;
+    }
 }
